Registration takes a free-form map of extra form fields beside four fixed ones, and nothing helps a caller fill it correctly. A key that matches a fixed field, such as "phone", silently puts that field in the form twice. An absent optional value stored as null makes the request fail. Give callers a supported way to assemble the extra fields that refuses reserved or missing names at once and leaves out fields without a value, so mistakes surface where they are made. Passing a plain map must keep working, and the registration form itself must not change.

registerKitUser sends four fixed form fields, device_id, device_type, phone_secret and phone, and then every entry of the options map as a further field. The comment above it already admits the weak spot: a key equal to one of the four names puts that field in the form twice. The signature accepts any Map<String, Object>, so the warning is prose that the compiler and the runtime both ignore.

A concrete case shows the trouble. If the phone argument is "200" and options holds phone mapped to "100", the form carries phone=200 and phone=100. Which one counts is up to the server, and nothing on the client side complains. A second trap comes from Retrofit itself: @FieldMap rejects a null value with an IllegalArgumentException when the request is built. An optional field the user left blank, put into the map as null, therefore breaks the registration instead of just being absent.

What I want is a small collector for these options, placed beside the endpoint because the reserved names are facts about this one form. KitUserOptions has an add method that takes a name and a value and returns the collector for chaining, and a toMap method whose result goes straight into the existing options parameter. With it, add("phone", "100") throws an IllegalArgumentException at the line that made the mistake. add("email", null) followed by toMap gives an empty map, so the form holds only the four fixed fields.

I consider changing the type of the options parameter to the collector, which would make the check unavoidable. That would break whoever passes a map today, and the manager class in this program already calls registerKitUser with the device id, "2" and an access token ahead of its remaining arguments. Retrofit also requires a @FieldMap parameter to be a Map, so the collector would have to implement that whole interface. Keeping the parameter as it is and offering the collector next to it costs less. The price is that a hand-made map can still repeat a field, so the comment has to keep its warning and point to the safer route.

The reserved names should not live in two places. If the annotations kept their own string literals and the collector kept a separate list, one could be renamed without the other and the check would quietly go stale. So the four names become constants of KitUserOptions, and both the @Field annotations on registerKitUser and the list of refused names use them. They are compile-time constants, which annotations need, and their values are the same strings as before, so the form sent to registerkituser is unchanged.

A few edge cases need a decision. A null name is refused together with the reserved ones, because @FieldMap does not accept null keys either. Adding a null value for a name that was set earlier removes it, so that null means the field is left out unless a later call sets it again. An empty string or false is a real value and stays in. Names are compared exactly, so "Phone" passes, which is right because it is a different form field.

toMap returns a fresh copy and not the internal map. The map is probably read only when the request is built, and that can be later than the call to registerKitUser, so a collector that is reused in between should not alter a registration already prepared. I use a LinkedHashMap so the extra fields keep the order in which they were added, which makes the form predictable to read and to compare.

Tests should pin down that each of the four reserved names and a null name throw, that a null value leaves the field out even after an earlier value, and that a map taken from toMap does not change when add is called again. One more test should build a registerKitUser request against a fake server with one extra field, and check that the body holds device_id, device_type, phone_secret and phone once each, plus that field. The nested class declares no endpoint, so creating the service through Retrofit should be unaffected, and the same test covers that.

@@ -4,6 +4,7 @@
  * Methods typed Observable<Response<...>> hand back the whole HTTP response, so callers can read
  * the status code and headers. The others deliver only the parsed body. Form-encoded methods send
  * their @Field arguments as the request body.
+ * KitUserOptions collects the optional extra fields of registerKitUser.
  */
 package com.cytelio.thebroapp.api.services;
 
@@ -14,6 +15,9 @@
 import com.cytelio.thebroapp.api.body.response.WaitListBody;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -56,14 +60,15 @@
 
     /**
      * Each entry of options is sent as an extra form field beside the four fixed ones. A key equal
-     * to a fixed field name would put that field in the form twice.
+     * to a fixed field name would put that field in the form twice. A map built with
+     * KitUserOptions never holds such a key.
      */
     @FormUrlEncoded
     @POST("registerkituser")
-    Observable<Response<ProfileBody>> registerKitUser(@Field("device_id") String deviceId,
-                                                      @Field("device_type") String deviceType,
-                                                      @Field("phone_secret") String phoneSecret,
-                                                      @Field("phone") String phone,
+    Observable<Response<ProfileBody>> registerKitUser(@Field(KitUserOptions.DEVICE_ID) String deviceId,
+                                                      @Field(KitUserOptions.DEVICE_TYPE) String deviceType,
+                                                      @Field(KitUserOptions.PHONE_SECRET) String phoneSecret,
+                                                      @Field(KitUserOptions.PHONE) String phone,
                                                       @FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
@@ -85,4 +90,37 @@
      */
     @POST("queue/see-ad")
     Observable<Response<JsonObject>> sendAdWatched();
+
+    /**
+     * Collects the extra form fields for registerKitUser. It refuses the names that the call fills
+     * from its own arguments. A null value leaves the field out, as @FieldMap accepts no nulls.
+     */
+    final class KitUserOptions {
+
+        static final String DEVICE_ID = "device_id";
+        static final String DEVICE_TYPE = "device_type";
+        static final String PHONE_SECRET = "phone_secret";
+        static final String PHONE = "phone";
+
+        private static final List<String> FIXED_FIELDS =
+                Arrays.asList(DEVICE_ID, DEVICE_TYPE, PHONE_SECRET, PHONE);
+
+        private final Map<String, Object> mFields = new LinkedHashMap<>();
+
+        public KitUserOptions add(String name, Object value) {
+            if (name == null || FIXED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Not usable as an extra field: " + name);
+            }
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(mFields);
+        }
+    }
 }
